The photo grid builds a cell and loads an image for every photo it is given, however many there are. A post with a long list therefore becomes a very tall block in a feed and requests images the reader may never look at. Let a screen set the largest number of photos the grid shows. When some are left out, the last cell should be dimmed and show how many more there are, such as "+5". Clicks must keep reporting the photo's index in the list. Screens that set no limit must look and behave as they do today.

The loop in setList runs from zero to list.size(), so the length of the list alone decides how tall the grid gets. Every third index opens a new row, and nothing stops that from going on. According to the header comment each image is also loaded with Glide, so a long list costs both screen height and image requests. For a screen that displays one post this is reasonable. For a list of many posts it lets a single entry push everything else away.

Two adapters, one for a circle list and one for its detail, set a click listener on this view. They probably want different things from it: a compact preview in the list and all the photos in the detail. That suggests a per-view setting and not a fixed ceiling of nine inside the class. I add setMaxCount, with a field that starts at zero, and zero or anything below it means no limit. This follows iconRes, where zero already means that nothing was set, and an adapter that never calls the new setter keeps every cell it gets now.

A caller could instead shorten the list before handing it over, but the grid would then have no idea that photos are missing and could not say so. The reader would see nine pictures and take them for the whole set. Only setList has both the full size and the number of cells at hand, so the cut and the count belong together there. From the two it derives shown, the smaller of the limit and the list size, and hidden, the remainder.

Take fourteen photos. Under the present loop they give fourteen cells in five rows, the last one holding two. With a limit of nine, shown is 9 and hidden is 5, so the loop stops after three full rows and the cell at index 8 carries "+5". With seven photos and the same limit, shown is 7 and hidden is 0. The rows are 3, 3 and 1 as before, and no count appears, because the overlay requires hidden to be above zero.

The number counts the photos that have no cell at all. The last cell still shows its own photo under the dimming, so that photo is not part of the count. For ten photos and a limit of nine the label reads "+1", which is correct even though it may look a little thrifty. I prefer that to a special case that quietly goes over the limit, since a caller who asks for nine should be able to rely on nine.

The label is a TextView of the same size as the cell, with white centred text on half-transparent black, so it stays readable over a bright picture. It is added after the icon. That order matters only when the limit is 1, because the first cell is then also the last and can hold both. The count then lies on top and the icon is dimmed beneath it. I accept this, as dropping either one would hide something the caller asked for.

Clicks need no new handling. The cells that remain are the front part of the list, so position is still the index of the photo in the full list, and the last cell in the example above reports 8. A TextView is not clickable by default, so a touch on the label goes through to the cell's own listener. A screen that opens a full-size viewer from that index can let the reader move on to the photos left out, provided it passes the whole list along, which still has to be checked in the adapters.

The limit is read only while the grid is being built, just like the icon, so it has to be set before setList. I do not rebuild from the setter, because the view would have to hold on to the list for that and setIcon makes no such promise either. The header comment has to name both setters, and its statement that every image is loaded must now speak of the shown ones. The remark about seven photos and their rows is better put in terms of cells. Since setList rebuilds the whole grid each time, a recycled view cannot keep an old count.

Tests should pin down the cell total and label for fourteen photos with a limit of nine, and the absence of a label when the list is exactly as long as the limit or shorter. They should also cover an unset limit, a negative one and an empty list, which must still give no rows. One more case should click the last cell under a limit and expect its list index, and another should use a limit of one together with an icon.

@@ -1,17 +1,22 @@
 /*
  * Lays out photos as a grid of vertical rows, each holding up to three square cells, and loads
- * every image with Glide. setList rebuilds the whole grid on each call. setIcon must come before
- * setList because the overlay icon is only added while building. Cell clicks report the cell's
- * index in the list to whatever listener is set at click time.
+ * every shown image with Glide. setList rebuilds the whole grid on each call. By default every
+ * photo gets a cell; setMaxCount can cap that, and then the last cell carries the number of photos
+ * left out. setIcon and setMaxCount must come before setList because both are only read while
+ * building. Cell clicks report the cell's index in the list to whatever listener is set at click
+ * time.
  */
 package com.galmetra.android.defaults.dis.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.galmetra.android.defaults.dis.domain.PhotoInfo;
@@ -24,7 +29,12 @@
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    // Half-transparent black, so the photo under the count stays recognisable.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 24;
     private int iconRes;
+    // Zero or less means no limit.
+    private int maxCount;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context, AttributeSet attrs) {
@@ -34,6 +44,15 @@
 
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Sets the largest number of photos to show. When the list is longer, the last cell is dimmed
+     * and shows how many photos were left out. Zero or less shows every photo, which is the
+     * default. Takes effect at the next setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,8 +65,11 @@
         // that is 270 px.
         int size = (int) (getResources().getDisplayMetrics().density * 90);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on, so seven photos give rows of 3, 3 and
+        // Photos past the limit get no cell and no image request; they are only counted.
+        int shown = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        int hidden = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            // A new row starts at indexes 0, 3, 6 and so on, so seven cells give rows of 3, 3 and
             // 1.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
@@ -64,6 +86,17 @@
                 ImageView icon = new ImageView(getContext());
                 icon.setImageResource(iconRes);
                 cell.addView(icon, new FrameLayout.LayoutParams(size, size));
+            }
+            // The count is added last so that it lies above the photo, and above the icon when a
+            // single cell carries both.
+            if (hidden > 0 && i == shown - 1) {
+                TextView more = new TextView(getContext());
+                more.setText("+" + hidden);
+                more.setTextSize(MORE_TEXT_SIZE_SP);
+                more.setTextColor(Color.WHITE);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(MORE_SCRIM_COLOR);
+                cell.addView(more, new FrameLayout.LayoutParams(size, size));
             }
             final int position = i;
             cell.setOnClickListener(new OnClickListener() {
